The two-client world session test covers only one way a session can end: Emil quits Eve's world first, and only then does she end the session. Ending a session while a guest is still connected is not exercised. That is the harder case for the tunnel and the guest bookkeeping, and nothing checks that his game is cut off and that she stops counting him as a guest. The same flow should also run in that order, as a separate case, and still prove that Eve's world received Emil's hello exactly once in each run.

Today there is one test method, inviteAcceptPlayLeaveAndEnd, and every step is written inline in a single try block. It starts coturn if needed, starts the stub server and the two clients, and makes them friends. Then Eve opens a world and invites Emil, he joins through the tunnel, he quits from his pause menu, and she ends the session from the overlay. The file header says plainly that the steps depend on each other in that order. So the only ending ever driven is the host ending an empty session, where Emil is merely still invited.

The gap is the other ordering. When Eve presses END while Emil's game is still connected, the session teardown has to close a live tunnel. Emil's client has to notice the disconnect, and Eve's manager and overlay have to forget him as part of the close rather than because he left. The present code never reaches that state. The leave block runs unconditionally before END, and its waitFor already demands that the guests are empty.

I could copy the whole method into a second test and drop the leave step. But that repeats the friendship, world, invite and join steps, and the coturn and server lifecycle, which is about forty lines that would drift apart. I could also pull the setup into helpers taking the clients and controller. That reshapes almost the entire method and buries the part that actually differs. The cheapest honest shape is to turn the existing body into a private method that takes one boolean, guestLeaves, and to have two @Test methods call it with true and false. The existing test name keeps its meaning with true, and the new case is inviteAcceptPlayAndEndWhileJoined. I will not use a parameterized test, because that needs the junit params artifact, and nothing in this file shows it is on the classpath.

Inside the shared method, the leave block becomes conditional on guestLeaves. That block is the pause and QUIT sent to Emil, the wait for Eve to drop him, and the wait for his "[connect] disconnected from" line. The end block stays common: it waits for the invite dialog to close, runs a frame, inputs END, and waits for "session closed: host_closed" on Emil's side. The closing assertions also stay: no active session, and Eve out of single player.

In the new case two things go around END. Just before it, I assert that Emil is still a guest in both the overlay and the manager. Without that check, a guest dropped early by some unrelated fault would let the second case quietly become a copy of the first. Just after host_closed, I wait for Emil's disconnected line, and then for the overlay and the manager to both stop listing him. I expect the overlay to clear its guests when the session closes. That is the behaviour the case is meant to pin down, so the test states it instead of checking only the manager.

There is a hidden coupling once two tests share one JVM. Eve runs in this process, and the hello check reads JobHarness.output with the "[lan] received: hello from Emil" pattern and demands exactly one match. JobHarness.output probably returns all lines this JVM has printed, not only the lines of the current test. I still have to confirm that, but the helper is static, which points that way. If it does, the present check gives different results depending on order. Say the leave case runs first and the new case second, each producing one hello. The second case's check then sees size 2 and fails, although its own join behaved perfectly.

So I record the count just before Emil accepts the card and require the count after the join to be exactly one more. With the numbers above, the first case sees 0 before and 1 after, and 1 equals 0 plus 1, which passes. The second case sees 1 before and 2 after, and 2 equals 1 plus 1, which also passes. A duplicated hello in either run would still give two more and fail. So the exactly-once property is kept per join rather than loosened. The pattern now appears twice, so it becomes a constant next to JOINED, with a short comment saying what the line is.

The coturn and server lifecycle stays inside the shared method. Each test therefore starts coturn unless it reports "already running" and stops it in its finally only if it started it. The comment on startedCoturn already says "when this test started it", which stays true because each test runs its own copy. The TempDir field is per test method in JUnit 5 by default, so dir.resolve("eve") and the remote.png used by clickGreen are fresh for each case. Each case also gets its own StubServer from JobHarness.server() and stops it.

WorldSessionManager.get() returns a shared instance. After the first case, hasActiveSession is false because that case asserts so before it finishes. So the second case starts from no session, and its assertTrue on hasActiveSession and the overlay's visibility after the invite remains meaningful. If the first case fails halfway, a session might linger into the second. But a failure is already reported by then, and tidying that up is not what this case is about.

There are edge cases in how the waits are ordered. In the new case, Emil's disconnected line and the host_closed line can arrive in either order, since his game and his portal client react separately. The existing code waits for the disconnected line after Eve's waitFor on the leave path. That suggests waitForLine matches lines already printed, not only new ones, though this is probably the case rather than certain. I give the disconnected wait 10000 ms rather than the 5000 used on the leave path, because here it races the session close message. Eve's guest drop then gets its own waitFor, since her side updates asynchronously.

The comments have to follow the new shape. The file header's last sentence claims a single fixed order ending in leave then end, so it now names both orderings. The class javadoc gains a sentence about the second case. The comment on the end block says he is "still invited", which is only true on the leave path, so it now says still invited or still playing. The hello comment says "exactly once", and it now adds "for this join".

Callers are unaffected: nothing outside the test refers to this class. The only public-facing names here are the JUnit test method names, and the existing one keeps its name and behaviour. The new private method and constant are internal to the file.

The new case pins down six things. When the host ends a session with a live guest, his tunnel connection closes, and he receives host_closed. Her manager reports no connected guests and no active session. Her overlay no longer lists him, and she ends up outside single player, exactly as after the quieter ordering.

@@ -3,8 +3,9 @@
  * state or a line in Emil's output, because the two sides change asynchronously. Emil has no
  * controller this test can read, so his buttons are clicked only after a screenshot shows green at
  * the spot (clickGreen). The harness starts coturn unless it reports that it is already running,
- * and the test stops coturn at the end only if it started it. The steps depend on each other in
- * order: friendship, Eve's world and invite, Emil's join, his leave, then her end of the session.
+ * and each test stops coturn at the end only if it started it. The steps of a case depend on each
+ * other in order: friendship, Eve's world and invite, Emil's join, then either his leave followed by
+ * her end of the session, or her end of the session while he is still in her world.
  */
 package com.telnemex.jobs;
 
@@ -29,7 +30,8 @@
 /**
  * Jobs 21-23 with two clients: Eve (in this JVM) hosts her single-player world and invites Emil (a client of his
  * own) from the Friends tab; he accepts the invite card and his game connects through the tunnel to her LAN world;
- * he leaves and she is told; she ends the session from the overlay, and he is told.
+ * he leaves and she is told; she ends the session from the overlay, and he is told. A second case ends the session
+ * while he is still in her world: his game is cut off, he is told, and she no longer counts him as a guest.
  */
 class WorldSessionJobTest {
 
@@ -48,12 +50,29 @@
      */
     private static final String JOINED = "\\[connect\\] 127\\.0\\.0\\.1:\\d+ received: Welcome to Eve's world"
         + " \\| sent: hello from Emil \\| received: echo: hello from Emil";
+    /**
+     * Eve's own line each time the hello from Emil reaches her LAN world.
+     */
+    private static final String LAN_HELLO = "\\[lan\\] received: hello from Emil";
 
     @TempDir
     Path dir;
 
     @Test
     void inviteAcceptPlayLeaveAndEnd() throws Exception {
+        inviteAndPlay(true);
+    }
+
+    @Test
+    void inviteAcceptPlayAndEndWhileJoined() throws Exception {
+        inviteAndPlay(false);
+    }
+
+    /**
+     * Runs the flow up to Emil playing in Eve's world; then, if guestLeaves, he quits before she ends the
+     * session, otherwise she ends it with him still connected.
+     */
+    private void inviteAndPlay(boolean guestLeaves) throws Exception {
         // Remembered so the finally block stops coturn only when this test started it.
         boolean startedCoturn = !JobHarness.coturn().contains("already running");
         StubServer server = JobHarness.server();
@@ -86,25 +105,38 @@
             WorldSessionOverlay overlay = field(pc, "worldOverlay");
             assertTrue(mgr.hasActiveSession() && overlay.isVisible());
 
+            // This JVM's output may already hold an earlier case's lines, so only the hellos from here on count.
+            int hellos = JobHarness.output(LAN_HELLO).size();
             // Emil accepts the card; his game joins her world through the tunnel, bytes both ways.
             clickGreen(emil, TAKE_INVITE);
             emil.waitForLine(JOINED, 30000);
             waitFor("Emil in Eve's overlay", 5000, () -> overlay.isGuest(emilId) && mgr.getConnectedGuests().contains(emilId));
-            // Eve's side logged Emil's hello exactly once.
-            assertTrue(JobHarness.output("\\[lan\\] received: hello from Emil").size() == 1);
+            // Eve's side logged Emil's hello exactly once for this join.
+            assertTrue(JobHarness.output(LAN_HELLO).size() == hellos + 1);
 
-            // He leaves: she is told.
-            emil.send("pause", "wait 300", QUIT);
-            // Both the overlay and the manager must drop Emil before the test moves on.
-            waitFor("Eve told that Emil left", 10000, () -> !overlay.isGuest(emilId) && mgr.getConnectedGuests().isEmpty());
-            emil.waitForLine("\\[connect\\] disconnected from .*", 5000);
+            if (guestLeaves) {
+                // He leaves: she is told.
+                emil.send("pause", "wait 300", QUIT);
+                // Both the overlay and the manager must drop Emil before the test moves on.
+                waitFor("Eve told that Emil left", 10000, () -> !overlay.isGuest(emilId) && mgr.getConnectedGuests().isEmpty());
+                emil.waitForLine("\\[connect\\] disconnected from .*", 5000);
+            }
 
-            // She ends the session from the overlay: back at her title screen, and he (still invited) is told.
+            // She ends the session from the overlay: back at her title screen, and he (still invited, or
+            // still playing) is told.
             WorldSessionDialog dialog = field(pc, "worldDialog");
             waitFor("Eve's invite dialog to close", 10000, () -> !dialog.isVisible());
+            // Without a leave, Emil must still be her guest when she ends it, or this case would repeat the first.
+            if (!guestLeaves) assertTrue(overlay.isGuest(emilId) && mgr.getConnectedGuests().contains(emilId));
             eve.game().frame();
             eve.input(END);
             emil.waitForLine(".*session closed: host_closed", 10000);
+            if (!guestLeaves) {
+                // His game loses the tunnel with the session, and she drops him as a guest.
+                emil.waitForLine("\\[connect\\] disconnected from .*", 10000);
+                waitFor("Emil dropped by the ended session", 10000,
+                    () -> !overlay.isGuest(emilId) && mgr.getConnectedGuests().isEmpty());
+            }
             assertFalse(mgr.hasActiveSession());
             // Read on the game thread through read().
             assertFalse(eve.game().read(() -> pc.getBridge().isInSinglePlayer()));
